The connection type is worked out only when an activity is created. After that it goes stale. Moving from Wi-Fi to mobile, losing the network, or returning to a screen later does not update it. The connectivity broadcasts the screens already listen to are ignored. The mobile estimate is also skewed: neighbour cells that report an unknown signal are averaged in as if they were strong.

The type should stay current while a screen is in the foreground, including when the network goes away. Screens should be able to react when the type changes, and unknown signal readings should not count.

Today the activity decides `conType` exactly once, in `onCreate`, through `checkConnectionType`. Between `onResume` and `onPause` it registers `connectivityReceiver` for `CONNECTIVITY_ACTION`, but the only thing that receiver reaches is `onNetworkConnected`, and that method does nothing here. So a screen opened on Wi-Fi keeps saying `WIFI` after the device drops to mobile or loses the network entirely. Because `conType` is static, the stale value is shared by every screen that reads it. The header comment describes this "once at creation" behaviour, so it has to change along with it.

The obvious place to refresh the type seems to be `onNetworkConnected`, but I do not want to rely on it. The receiver is an `OnNetworkConnectedListener`, which by its name probably fires only when a network comes up, not when one goes away. Subclasses also override that method: one of the notification screens implements its own `onNetworkConnected`. Any subclass that does not call super would silently lose the refresh. Instead I give the base class its own small `BroadcastReceiver` for the same `CONNECTIVITY_ACTION`. It reclassifies on every broadcast, connect or disconnect, whatever subclasses do with the existing listener. It is registered in `onResume` and unregistered in `onPause`, next to the existing receiver, so it keeps the same lifecycle rule as the header comment. This needs imports for `BroadcastReceiver` and `Intent`.

The refresh goes through a new `updateConnectionType`. It remembers the old value, runs `checkConnectionType`, and if the value differs, calls a protected, empty-by-default `onConnectionTypeChanged(previousType, newType)`. Subclasses can then switch image quality or show an offline hint without polling the static field. I keep `checkConnectionType` and `checkSignalStrength` public with the same names, since other code may call them. `onCreate` still calls `checkConnectionType` directly, so creating an activity does not fire the change hook by itself.

`onResume` also calls `updateConnectionType` before registering. The other screens may have changed `conType` while this one was paused, and the network may have changed while nothing was listening. Comparing against the stored value then tells the screen whether anything moved since that shared value was last set. On the very first resume after creation, the value equals what `onCreate` just computed, so the hook does not fire. `CONNECTIVITY_ACTION` is sticky, so registration probably delivers one broadcast at once. That reclassifies to the same value and again stays quiet. The receiver runs on the main thread because it is registered without a handler, so the hook is safe for UI work.

Refreshing on disconnect exposes a gap in `checkConnectionType`. It only checks that `getActiveNetworkInfo()` is non-null. During a transition the active info can still be returned while it reports a disconnected state. The present lines would then call a dead Wi-Fi link `WIFI`, or fall through to the telephony checks. I add an `isConnected()` test next to the null check, so a network that is not connected leaves `conType` at 0. The field comment changes to "no connected active network" to match.

The second weakness is in `checkSignalStrength`. It sums `getRssi()` over every `NeighboringCellInfo` and divides by `list.size()`. Cells whose signal is not known report `NeighboringCellInfo.UNKNOWN_RSSI`, which is 99. Averaged in, that value pushes almost any list over the `rssi > 30` threshold. Take two neighbours reading 28 and 99. Today the sum is 127, divided by 2 gives 63, and the result is `MOBILE_GOOD`. With unknown readings skipped, only 28 remains, and 28 is not above 30, so the result is `MOBILE_POOR`, which is what the one real reading says. The example already in the comment, 28 and 34, averages to 31 under both versions and stays good.

I rewrite the loop to count only known readings and divide by that count. The old code caught the exception from dividing by an empty list and used 31 instead. I keep that outcome without the exception: when no reading is known, whether the list is empty or every entry is 99, the average is taken as 31 and the connection counts as good. That preserves today's result for an empty list and extends it sensibly to an all-unknown list. Using the constant rather than a literal 99 keeps the meaning readable, and the existing import of `NeighboringCellInfo` already covers it. The comment above the loop is rewritten to describe the new rule.

The EDGE shortcut stays as it is, still checked before any reading. So do the null checks on the telephony manager and the list, which leave `conType` at 0. `WIFI`, `MOBILE_GOOD` and `MOBILE_POOR` keep their values, so anything comparing against them is unaffected. The `setContentView` override and the keep-screen-on preference are untouched.

There are a few risks. A subclass that overrides `onResume` without calling super would not register the new receiver. `onPause` would then throw on unregister, but that is the same risk the existing `connectivityReceiver` already carries, and the screens I know of call `super.onPause()`. A burst of connectivity broadcasts simply reclassifies several times, and only the changes that actually alter `conType` reach the hook. Because `conType` is static, two resumed activities are not a concern: only one activity is normally resumed at a time, and the hook compares against the shared value.

Callers are barely affected. Every subclass still gets `onNetworkConnected` exactly as before, since `connectivityReceiver` is untouched. Code reading `conType` now sees a fresher value. It sees 0 while the device is offline or the active network is not connected, where before it kept whatever creation found. That difference is the point of the task.

A test should pin down several things. A change from Wi-Fi to a connected mobile network during a resumed screen updates `conType` and calls the hook once, with `WIFI` as previous and the mobile type as new. Losing the network yields 0 and one hook call. The first resume after creation makes no hook call. Readings of 28 and 99 give `MOBILE_POOR`, readings of 28 and 34 give `MOBILE_GOOD`, and an empty or all-unknown list gives `MOBILE_GOOD`. After `onPause`, further broadcasts leave `conType` alone.

@@ -1,11 +1,15 @@
 /*
- * Classifies the current connection once at creation into a static type: Wi-Fi, good mobile or
- * poor mobile. It listens for connectivity broadcasts only between resume and pause. Content set
+ * Classifies the current connection into a static type: Wi-Fi, good mobile or poor mobile. The
+ * type is worked out at creation and refreshed on every resume and on every connectivity
+ * broadcast; it listens for those broadcasts only between resume and pause. Subclasses are told
+ * through onConnectionTypeChanged when a refresh finds a different type. Content set
  * with a view keeps the screen on according to the stored auto-lock preference.
  */
 package com.quasatec.gametimebig;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,11 +29,21 @@
     public static final int MOBILE_POOR = 3;
     /**
      * Static, so it is shared by all instances. 0 means unknown: no connectivity service, no
-     * active network, or no telephony or neighbour data.
+     * connected active network, or no telephony or neighbour data.
      */
     public static int conType;
     
     private final InternetConnectivityReceiver connectivityReceiver = new InternetConnectivityReceiver(this);
+    /**
+     * Reclassifies on every connectivity broadcast, whether a network came up or went away, so the
+     * type stays current regardless of how subclasses handle onNetworkConnected.
+     */
+    private final BroadcastReceiver connectionTypeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateConnectionType();
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +54,10 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+        // The network may have changed while this screen was paused.
+        updateConnectionType();
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(connectionTypeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
     @Override
 	public void setContentView(View view) {
@@ -53,13 +70,33 @@
 	protected void onPause() {
 		super.onPause();
         unregisterReceiver(connectivityReceiver);
+        unregisterReceiver(connectionTypeReceiver);
+	}
+	/**
+	 * Reclassifies the connection and calls onConnectionTypeChanged if the type differs from the
+	 * one stored before.
+	 */
+	public void updateConnectionType(){
+		int previousType = conType;
+		checkConnectionType();
+		if (previousType != conType){
+			onConnectionTypeChanged(previousType, conType);
+		}
+	}
+	/**
+	 * Called on the main thread when a refresh finds a type different from the previous one.
+	 * Either value may be 0 for unknown. The default does nothing.
+	 */
+	protected void onConnectionTypeChanged(int previousType, int newType) {
+		// Nothing to do here
 	}
 	public void checkConnectionType(){
 		conType = 0;
 		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMan != null){
 			NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-			if(netInfo != null){
+			// An active network that is not connected, as during a hand-over, stays unknown.
+			if(netInfo != null && netInfo.isConnected()){
 				if(netInfo.getTypeName().equals("WIFI")){
 					conType = WIFI;
 				} else {
@@ -77,17 +114,20 @@
 			} else {
 				List<NeighboringCellInfo> list = telMan.getNeighboringCellInfo();
 				if (list != null) {
-					// Averages neighbour RSSI; for example, 28 and 34 give 31, which counts as
-					// good. An empty list throws on the division and is set to 31, also good.
+					// Averages the known neighbour RSSI readings and skips UNKNOWN_RSSI; for
+					// example, 28 and 34 give 31, which counts as good, while 28 and an unknown
+					// reading give 28, which counts as poor. With no known reading, including an
+					// empty list, the average is taken as 31, also good.
 					int rssi = 0;
-					try {
-						for (int i =0; i < list.size(); i++){
-							rssi += list.get(i).getRssi();
+					int known = 0;
+					for (NeighboringCellInfo cell : list){
+						int value = cell.getRssi();
+						if (value != NeighboringCellInfo.UNKNOWN_RSSI){
+							rssi += value;
+							known++;
 						}
-						rssi = rssi/list.size();
-					} catch (Exception e){
-						rssi = 31;
 					}
+					rssi = known > 0 ? rssi/known : 31;
 					conType = rssi > 30 ? MOBILE_GOOD : MOBILE_POOR;
 				}
 			}
